The in-review card for a sublet lock-info request does not always match its message. When the content parses to nothing, the card keeps whatever the previous message put there. When a message has no icon, the icon view stays in place, although empty texts already disappear. A holder built from just the item view fails as soon as data is set on it. The card should show only what the current message carries: no leftovers, no icon area without an icon, and the same behaviour whichever constructor is used. Complete messages should look as they do today.

The holder's job is small: turn one JSON string into a title, a subtitle, a content text with its divider, and a round icon. The present code does that well for a complete message, but three situations fall outside it. They share a cause: filling the card is one straight run of statements inside setData, and it assumes both that the bean exists and that the view fields were filled by one particular constructor.

The first situation is content that parses to null. setData returns at once there, and its own comment says the previous binding stays. That is harmless on a fresh view, but a holder bound twice then shows the title, texts and icon of an earlier request under a different message. For a card that reports the state of an application, old data is worse than no data, because nothing on screen says it belongs elsewhere.

The second is the icon. Title, subtitle and content each go to GONE when HousekeeperUtils.isEmpty says so, and the divider follows the content. The icon has no such rule: setImageUri(icon).setRoundAsCircle(true).display() runs whatever the value is, and no visibility is ever set. An absent icon therefore still occupies its place, probably as a blank or placeholder circle, while its neighbours collapse.

The third is the one-argument constructor. It only calls super(itemView), so titleText and the other fields remain null, and the first titleText.setText(title) in setData throws a NullPointerException. The adapter I know of, SubletMessageAdapter, uses the two-argument form and then calls setData(extData), so it never meets this. The constructor is public all the same, and an object that cannot perform its only operation is a trap. Keeping both signatures and giving both the same view lookup is the compatible answer; removing the short one could break somebody.

I want one routine that fills the whole card from four strings, with an empty string or null meaning that the part is hidden. The null bean then needs no special clearing code: it passes four nulls through the same path a real message takes. The alternative is to set five visibilities by hand in the early return, but that is a second list of the card's parts, and the two lists would drift apart. Hiding the whole item view is tempting too, yet it would then have to be shown again on the next bind, and the row's visibility is probably the adapter's business. The text and visibility pairs, written out three times now, fold into one small helper.

Take a holder that has shown title "A", content "B" and an icon, and is then given the string "null", which fastjson parses to a null bean. Under the present lines setData returns and "A", "B", the divider and the icon all remain. Under the new lines the three texts are set to null and go to GONE, the divider goes with the content, and the icon goes to GONE as well. Now take {"title":"A","content":"B"} on a fresh holder. Today the subtitle is hidden but the icon loader is still called with null; afterwards "A", "B" and the divider show as before, the subtitle is still hidden, and the icon is hidden with no load started.

Recycling works in the other direction too. Once the icon can be GONE, a later message that does have one must bring it back, so the visibility has to be set on every bind and not only when the value is missing. The old picture may remain inside the hidden view, but it is not seen, and the next non-empty URI replaces it. I choose GONE over INVISIBLE to match how the texts behave; whether the layout sits well without the icon still has to be checked on a device.

Some things I leave alone deliberately. Malformed JSON still throws from JSON.parseObject exactly as it does now, since swallowing that would hide a sender's mistake and is a separate decision. The public view fields keep their names and types, setData keeps its signature, and the icon is still cropped to a circle through the same chain. The comments that say the short constructor looks up no views, and that the previous binding stays, would become false and need rewriting, as does the summary at the top.

A test should pin down the transitions more than the single states: full message then null bean, with all five views GONE; full message then one without an icon, with only the icon changing to GONE; and back to a full message, with everything VISIBLE again. It should run the same sequence on a holder from each constructor, over the same inflated layout, and expect identical results. A message with empty content should also keep the divider hidden, so that link is not lost in the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-review state of a sublet lock-info request from a JSON string. setData parses the
  * string into a SubletApplyLockInfoPasswordBean, then fills the title, subtitle, content and
- * circular icon. Each text hides itself when empty, and the divider follows the content text.
+ * circular icon. Each text and the icon hide when empty, and the divider follows the content text.
+ * Content that parses to null hides every part of the card.
  */
 package com.gallera.im.conversation.holder;
 
@@ -27,17 +28,25 @@
     private View dividerView;
 
     /**
-     * This constructor looks up no views. setData relies on the fields that only the two-argument
-     * constructor fills.
+     * Builds the holder without an adapter. The views are looked up here as well, so setData works
+     * the same as with the two-argument constructor.
      */
     public SubletApplyLockInfoPasswordProcessHolder(View itemView) {
         super(itemView);
+        findCardViews(itemView);
 
     }
 
 
     public SubletApplyLockInfoPasswordProcessHolder(View view, ExtMessageAdapter adapter) {
         super(view, adapter);
+        findCardViews(view);
+    }
+
+    /**
+     * Fills the view fields that setData relies on. Every constructor has to call this.
+     */
+    private void findCardViews(View view) {
         iconView = (PictureView) view.findViewById(R.id.sublet_ccl_apply_lock_info_process_iv);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         subtitleText = (TextView) view.findViewById(R.id.sublet_ccl_apply_lock_info_process_tv_time);
@@ -52,8 +61,11 @@
         SubletApplyLockInfoPasswordBean applyLock = JSON.parseObject(content, SubletApplyLockInfoPasswordBean.class);
 
 
-        // If parsing yields null, the method returns and the previous binding stays.
-        if (applyLock == null) return;
+        // If parsing yields null, every part is hidden so that no previous binding stays.
+        if (applyLock == null) {
+            showCard(null, null, null, null);
+            return;
+        }
         //信息框中的主标题 	title	String
         String title = applyLock.getTitle();
         //副标题 	subtitle	String
@@ -63,22 +75,33 @@
         //		信息框中的图标 	icon	String
         String icon = applyLock.getIcon();
 
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
-        contentText.setText(commentStr);
+        showCard(title, subtitle, commentStr, icon);
+    }
 
-        // Each text is hidden when HousekeeperUtils.isEmpty reports it empty. The texts are set
-        // first, so visibility is the only per-field difference.
-        titleText.setVisibility(HousekeeperUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        subtitleText.setVisibility(HousekeeperUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        contentText.setVisibility(HousekeeperUtils.isEmpty(commentStr) ? View.GONE : View.VISIBLE);
+    /**
+     * Binds every part of the card. An empty value hides its part, and a later non-empty value
+     * shows it again.
+     */
+    private void showCard(String title, String subtitle, String commentStr, String icon) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(contentText, commentStr);
         // The divider is tied to the content text, not to its own data, so no content means no
         // divider.
         dividerView.setVisibility(HousekeeperUtils.isEmpty(commentStr) ? View.GONE : View.VISIBLE);
 
-        // The icon is loaded from its URI and cropped to a circle.
-        iconView.setImageUri(icon).setRoundAsCircle(true).display();
+        // The icon is loaded from its URI and cropped to a circle. Without a URI nothing is loaded.
+        if (HousekeeperUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUri(icon).setRoundAsCircle(true).display();
+        }
+    }
 
-
+    // Sets the text and hides the view when HousekeeperUtils.isEmpty reports the text empty.
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(HousekeeperUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
